When this puzzle is recreated, for example on rotation or when the system restores the process, all of its progress on screen is lost. Ella and buddy return to their laid-out spots, the treats vanish and the bag can be tapped again. A walk that was under way or paused stops, and a finished puzzle can start over. The puzzle should come back as the player left it: treats out, views where they were, and a walk resumed, paused or finished as it was. Positions should still fit if the layout comes back at a different size.

Everything this puzzle knows about the player's progress lives in plain fields: isTreatsActive, ellaStartedWalking, ellaPausedWalking, hasEllaPassedBuddy, isBuddyAhead, and the x and y of the views themselves. None of it is written to the instance-state bundle. onViewCreated receives savedInstanceState and only forwards it to super. When the fragment is rebuilt, onCreateView inflates a fresh binding and setupItems wires the listeners for a new game. The bag tap area is visible again, the treats are hidden, buddy is back in place of buddyLookUp, and Ella sits at her laid-out x. A player who had Ella halfway to the right edge has to redo the whole puzzle. Tapping the bag again would also set mCurrentPuzzleProgress to 50 a second time.

What I want is to save that state in onSaveInstanceState and reapply it once the new views are laid out. Most of the work is deciding what to save and when the restore may run.

Timing is the delicate part. Three values are captured after layout. mBuddyOriginalPosition and leashOriginalLength come from layout listeners that remove themselves. ellaDistanceToTravel comes from a runnable posted on the root view, which reads the layout width minus Ella's width minus Ella's current x. That last one matters most. animateEllaToRight divides the remaining distance by ellaDistanceToTravel to scale a full 5000 ms walk, so the value must be measured from Ella's laid-out start. If I moved Ella to a restored x before that runnable ran, the reference distance would shrink and every later walk would run too fast. So the restore goes inside the same posted runnable, right after ellaDistanceToTravel is assigned. By then the layout listeners have probably already fired, because posted runnables normally run after the first traversal. The existing code already depends on that ordering for Ella's x and the widths. The anonymous Runnable can capture savedInstanceState directly, since the parameter is never reassigned.

On saving, I store positions as fractions of the puzzle layout's size rather than raw pixels. A rotation is the usual trigger, and a raw x of 400 from a 1000-wide layout would put Ella far too far left on a 1600-wide one. The fractions are x divided by viewWidth(puzzleLayout), and for the treats' y, divided by puzzleLayout.getHeight(). I only write the position keys when both sizes are above zero, so a fragment whose view was never measured does not save zeros that would pin everything to the corner. On restore I check containsKey before using a position and otherwise leave the view at its laid-out spot. onSaveInstanceState can also run when no view was ever created, so it returns after super when mBinding is null.

The flags are saved as booleans, together with buddyLookUp's scaleX, which records the side it faces. The treat drag listener flips that scale as the treats move, and after a pause buddyLookUp may be facing left. I also need one fact the fragment does not track today: whether Ella actually reached the edge. onAnimationEnd checks Ella's x against finalPosX and calls puzzleComplete. I set a new ellaReachedEdge flag just before that call. Without it, comparing a restored scaled x against a recomputed finalPosX would be unreliable, because Ella's width does not scale with the layout. A completed puzzle could then look unfinished, or the reverse.

The bag tap lambda holds the steps for revealing the treats: hide the tap area, set isTreatsActive, set progress to 50, call updatePuzzleProgress(true), show the treats, give them a drag TouchItem, swap buddy for buddyLookUp, and register the treats with TouchManager. Restore needs all of that on the new views, except that it should not announce progress again. I move the steps into a method that takes a flag and calls updatePuzzleProgress(true) only when the bag is actually tapped. It stays in the same spot in the sequence, so the tap behaves and orders its effects exactly as before. On restore, mCurrentPuzzleProgress is still set to 50, so the field agrees with the screen. Whatever the base class does with progress on its own recreation probably still needs checking, which is why I avoid firing the update twice.

The four lines that run when the walk starts (face buddyLookUp right, drop buddy's touch and click listeners, drop Ella's click listener) are also needed on restore. Otherwise a resumed walk could be disturbed by dragging buddy or by a speech-bubble tap. I move them into a small method, call it from the chase animator's start branch, and also call it from the restore. The cancel of mBuddyAnimator and the animateEllaToRight(500) around those four lines stay inline in the animator branch.

The restore works in this order. It places buddy at its saved x, which covers a buddy dragged to the right and left there before the treats came out. If the treats were not active it stops there. Otherwise it reveals the treats quietly, puts the treats and buddyLookUp back, and copies the flags into the fields. If the walk had started it locks the interactions. Then there are two cases. If Ella reached the edge, she is set to finalPosX, the treats are disabled as onAnimationEnd does, and mCurrentPuzzleProgress is set to 100, without calling puzzleComplete a second time. If she did not reach the edge, her x is restored and clamped to finalPosX. Last come the saved scaleX and one updateLeashLength call so the leash matches the restored anchors, and the walk resumes only if it had started, had not finished and was not paused.

A resumed walk uses animateEllaToRight(0). The argument is a start delay, and after a recreation there is no reason to wait the 500 ms the chase branch uses. For a paused walk I deliberately do nothing. ellaPausedWalking and isBuddyAhead come back as they were, and the treat animator's update listener already decides when to resume on the next drag. It calls animateEllaToRight either at once when isBuddyAhead was true, or once hasBuddyCaughtUp holds. Because hasEllaPassedBuddy is restored as well, a resumed Ella can still pause. Without it she could not pause again until she passed buddyLookUp a second time.

Take a concrete case. The old layout is 1000 wide and Ella is mid-walk at x 400, so 0.4 is saved. After rotation the layout is 1600 wide, Ella is 200 wide and laid out at x 100. The posted runnable computes ellaDistanceToTravel as 1600 − 200 − 100 = 1300, and only then is Ella moved to 0.4 × 1600 = 640. finalPosX is 1400, so the resumed run lasts (1400 − 640) / 1300 × 5000 = 2923 ms after the int cast. Under the present code the same rotation leaves Ella at 100, the treats hidden and the bag tappable, so the player starts again.

For a second case, say the save happens after completion, with ellaReachedEdge true. The new code places Ella at 1400 and disables the treats, and no animator runs, so onAnimationEnd cannot fire and PuzzleProgressManager is not told a second time. If I had tried to resume instead, duration would compute to 0 and onAnimationEnd would call puzzleComplete again.

Two edge cases remain. First, buddyLookUp is registered with no touch listener of its own, so nothing else needs detaching on restore. Second, the speech bubble sequence is not saved. Its Timer tasks belong to the old instance and skip their work once getActivity() returns null there. The new instance starts with speechBubbleShowing false and the bubble group as the layout defines it. That is acceptable because the sequence lasts 2.5 seconds and ends in a state we already restore.

A test should host the fragment, reveal the treats, and save and recreate. It should then assert that the bag area is gone, the treats and buddyLookUp are visible and buddy is invisible. A second case should force a walk-started state and check that Ella's x after recreation matches the saved fraction and that the walk resumes. A third should check that a completed save neither reruns puzzleComplete nor moves Ella off the edge. The existing speech-bubble test starts without saved state, so its behaviour stays the same: tapping Ella still shows the bubble, hides it and flips buddy to −1.

@@ -5,7 +5,8 @@
  * pausing and resuming under checks in the treat animator's update listener. Shared flags carry
  * this walk state between listeners, and every drag or animation frame calls updateLeashLength to
  * stretch the leash between anchor points on Ella and buddyLookUp. The layout callbacks must
- * record positions and lengths before any of this runs.
+ * record positions and lengths before any of this runs. When the fragment is recreated, the saved
+ * walk state and positions are reapplied after the first layout.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -46,6 +47,23 @@
     private static final float ELLA_LEASH_POS_MULTIPLIER = 0.84f;
     private static final float BUDDY_LEASH_POS_MULTIPLIER = 0.72f;
 
+    /**
+     * Keys for the puzzle state kept across recreation. Positions are stored as fractions of the
+     * puzzle layout's size, so they still fit if the layout comes back with other dimensions.
+     */
+    private static final String KEY_TREATS_ACTIVE = "pack2Puzzle4.treatsActive";
+    private static final String KEY_ELLA_STARTED_WALKING = "pack2Puzzle4.ellaStartedWalking";
+    private static final String KEY_ELLA_PAUSED_WALKING = "pack2Puzzle4.ellaPausedWalking";
+    private static final String KEY_ELLA_PASSED_BUDDY = "pack2Puzzle4.ellaPassedBuddy";
+    private static final String KEY_BUDDY_AHEAD = "pack2Puzzle4.buddyAhead";
+    private static final String KEY_ELLA_REACHED_EDGE = "pack2Puzzle4.ellaReachedEdge";
+    private static final String KEY_BUDDY_LOOK_UP_SCALE_X = "pack2Puzzle4.buddyLookUpScaleX";
+    private static final String KEY_ELLA_X = "pack2Puzzle4.ellaX";
+    private static final String KEY_BUDDY_X = "pack2Puzzle4.buddyX";
+    private static final String KEY_BUDDY_LOOK_UP_X = "pack2Puzzle4.buddyLookUpX";
+    private static final String KEY_TREATS_X = "pack2Puzzle4.treatsX";
+    private static final String KEY_TREATS_Y = "pack2Puzzle4.treatsY";
+
     public Pack2Puzzle4FragmentBinding mBinding;
     private ObjectAnimator mBuddyAnimator, mEllaAnimator;
     /**
@@ -72,6 +90,11 @@
      * pause.
      */
     private boolean hasEllaPassedBuddy;
+    /**
+     * Set when Ella's walk ends at the right edge, just before puzzleComplete, so a restored
+     * fragment knows the puzzle was already finished.
+     */
+    private boolean ellaReachedEdge;
 
     @Override
     @Nullable
@@ -114,8 +137,40 @@
             @Override
             public void run() {
                 ellaDistanceToTravel = ViewPropertyHelper.viewWidth(mBinding.puzzleLayout) - ViewPropertyHelper.viewWidth(mBinding.ella) - mBinding.ella.getX();
+                // The saved state is applied only after the walk distance is read, so the
+                // distance stays measured from Ella's laid-out start, not a restored position.
+                if(savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBinding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_TREATS_ACTIVE, isTreatsActive);
+        outState.putBoolean(KEY_ELLA_STARTED_WALKING, ellaStartedWalking);
+        outState.putBoolean(KEY_ELLA_PAUSED_WALKING, ellaPausedWalking);
+        outState.putBoolean(KEY_ELLA_PASSED_BUDDY, hasEllaPassedBuddy);
+        outState.putBoolean(KEY_BUDDY_AHEAD, isBuddyAhead);
+        outState.putBoolean(KEY_ELLA_REACHED_EDGE, ellaReachedEdge);
+        outState.putFloat(KEY_BUDDY_LOOK_UP_SCALE_X, mBinding.buddyLookUp.getScaleX());
+
+        // Positions only mean something once the layout has a size; without one they are left
+        // out and the views keep their laid-out positions on restore.
+        int layoutWidth = ViewPropertyHelper.viewWidth(mBinding.puzzleLayout);
+        int layoutHeight = mBinding.puzzleLayout.getHeight();
+        if(layoutWidth > 0 && layoutHeight > 0) {
+            outState.putFloat(KEY_ELLA_X, mBinding.ella.getX() / layoutWidth);
+            outState.putFloat(KEY_BUDDY_X, mBinding.buddy.getX() / layoutWidth);
+            outState.putFloat(KEY_BUDDY_LOOK_UP_X, mBinding.buddyLookUp.getX() / layoutWidth);
+            outState.putFloat(KEY_TREATS_X, mBinding.treats.getX() / layoutWidth);
+            outState.putFloat(KEY_TREATS_Y, mBinding.treats.getY() / layoutHeight);
+        }
     }
 
     /**
@@ -216,10 +271,7 @@
                             // Buddy's drag and Ella's speech-bubble tap are then removed so they
                             // cannot interfere with the walk.
                             mBuddyAnimator.cancel();
-                            mBinding.buddyLookUp.setScaleX(1f);
-                            mBinding.buddy.setOnTouchListener(null);
-                            mBinding.buddy.setOnClickListener(null);
-                            mBinding.ella.setOnClickListener(null);
+                            lockInteractionsForWalk();
                             animateEllaToRight(500);
                         }
                         if(ellaPausedWalking) {
@@ -276,6 +328,7 @@
                 // arriving at the edge from a pause.
                 if(mBinding.ella.getX() >= finalPosX) {
                     // Puzzle complete
+                    ellaReachedEdge = true;
                     mBinding.treats.setEnabled(false);
                     puzzleComplete();
                 }
@@ -475,22 +528,89 @@
 
         // The bag tap hides its own area, so it runs once. It sets progress to 50, shows draggable
         // treats and swaps buddy for buddyLookUp, which the treat listener then moves.
-        mBinding.bagTapArea.setOnClickListener(v -> {
-            mBinding.bagTapArea.setVisibility(View.GONE);
-            isTreatsActive = true;
-            // Update progress
-            mCurrentPuzzleProgress = 50;
-            updatePuzzleProgress(true);
-            mBinding.treats.setVisibility(View.VISIBLE);
-            TouchItem itemTreats = new TouchItem();
-            itemTreats.setType(TouchItem.Type.DRAG);
-            mBinding.treats.setItem(itemTreats);
-            mBinding.buddy.setVisibility(View.INVISIBLE);
-            mBinding.buddyLookUp.setVisibility(View.VISIBLE);
-            TouchManager.registerView(mBinding.treats, mBinding.puzzleLayout, mTreatDragListener);
-        });
+        mBinding.bagTapArea.setOnClickListener(v -> revealTreats(true));
         mBinding.ella.setOnClickListener(v -> showSpeechBubble());
         TouchManager.registerView(mBinding.buddy, mBinding.puzzleLayout, mBuddyDragListener);
+    }
+
+    /**
+     * Shows the draggable treats and swaps buddy for buddyLookUp. Progress is set to 50 either
+     * way, but updatePuzzleProgress is only called for a real bag tap, not for a restore.
+     */
+    private void revealTreats(boolean notifyProgress) {
+        mBinding.bagTapArea.setVisibility(View.GONE);
+        isTreatsActive = true;
+        // Update progress
+        mCurrentPuzzleProgress = 50;
+        if(notifyProgress) {
+            updatePuzzleProgress(true);
+        }
+        mBinding.treats.setVisibility(View.VISIBLE);
+        TouchItem itemTreats = new TouchItem();
+        itemTreats.setType(TouchItem.Type.DRAG);
+        mBinding.treats.setItem(itemTreats);
+        mBinding.buddy.setVisibility(View.INVISIBLE);
+        mBinding.buddyLookUp.setVisibility(View.VISIBLE);
+        TouchManager.registerView(mBinding.treats, mBinding.puzzleLayout, mTreatDragListener);
+    }
+
+    /**
+     * Once Ella walks, buddyLookUp faces right and buddy's drag and Ella's speech-bubble tap are
+     * removed so they cannot interfere with the walk.
+     */
+    private void lockInteractionsForWalk() {
+        mBinding.buddyLookUp.setScaleX(1f);
+        mBinding.buddy.setOnTouchListener(null);
+        mBinding.buddy.setOnClickListener(null);
+        mBinding.ella.setOnClickListener(null);
+    }
+
+    /**
+     * Reapplies state saved by onSaveInstanceState. It runs after the first layout, so the
+     * original positions and the leash length are already recorded. A walk that was under way
+     * resumes from the restored x; a paused walk waits for the next treat drag as usual.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int layoutWidth = ViewPropertyHelper.viewWidth(mBinding.puzzleLayout);
+        int layoutHeight = mBinding.puzzleLayout.getHeight();
+        if(state.containsKey(KEY_BUDDY_X)) {
+            mBinding.buddy.setX(state.getFloat(KEY_BUDDY_X) * layoutWidth);
+        }
+        if(!state.getBoolean(KEY_TREATS_ACTIVE)) {
+            return;
+        }
+        revealTreats(false);
+        if(state.containsKey(KEY_TREATS_X)) {
+            mBinding.treats.setX(state.getFloat(KEY_TREATS_X) * layoutWidth);
+            mBinding.treats.setY(state.getFloat(KEY_TREATS_Y) * layoutHeight);
+            mBinding.buddyLookUp.setX(state.getFloat(KEY_BUDDY_LOOK_UP_X) * layoutWidth);
+        }
+
+        ellaStartedWalking = state.getBoolean(KEY_ELLA_STARTED_WALKING);
+        ellaPausedWalking = state.getBoolean(KEY_ELLA_PAUSED_WALKING);
+        hasEllaPassedBuddy = state.getBoolean(KEY_ELLA_PASSED_BUDDY);
+        isBuddyAhead = state.getBoolean(KEY_BUDDY_AHEAD);
+        ellaReachedEdge = state.getBoolean(KEY_ELLA_REACHED_EDGE);
+
+        if(ellaStartedWalking) {
+            lockInteractionsForWalk();
+            final int finalPosX = ViewPropertyHelper.viewWidth(mBinding.puzzleLayout) - ViewPropertyHelper.viewWidth(mBinding.ella);
+            if(ellaReachedEdge) {
+                // Completion was already recorded before the recreation, so Ella is only put
+                // back at the edge and puzzleComplete is not reached a second time.
+                mBinding.ella.setX(finalPosX);
+                mBinding.treats.setEnabled(false);
+                mCurrentPuzzleProgress = 100;
+            }
+            else if(state.containsKey(KEY_ELLA_X)) {
+                mBinding.ella.setX(Math.min(state.getFloat(KEY_ELLA_X) * layoutWidth, finalPosX));
+            }
+        }
+        mBinding.buddyLookUp.setScaleX(state.getFloat(KEY_BUDDY_LOOK_UP_SCALE_X, 1f));
+        updateLeashLength();
+        if(ellaStartedWalking && !ellaReachedEdge && !ellaPausedWalking) {
+            animateEllaToRight(0);
+        }
     }
 
     /**
